The sent/received screen can misrepresent the collection it is on. After another collection is picked, the previous one's cards stay under the new title until the load succeeds, and remain if it fails. A first load that fails never reaches a failure message or offers a retry, and an empty collection cannot be reloaded by pulling. Deleting the last card leaves a blank list, and a rebuilt view always titles itself as sent files. Title and content should always match the selected collection, showing loading, cards, empty or failed, with the empty or failed message tappable to reload.

The screen has three areas that compete for the same space: loadingScreen, noSpacesBackground and pullToRefreshLayout. Today the choice between them is made in onSpacesLoaded, which runs only after a first page has arrived. With at least one summary it shows the list, with none it shows the empty background, and in both cases it hides the loading screen. Every other moment, such as a failure or a switch between collections, inherits whatever was visible before.

The failure path shows the gap most clearly. In both first-page requests onError calls showLoadError and then stops the spinner, and that is all. If it is the very first load, nothing there hides loadingScreen, so the user probably keeps looking at a loading view for a request that has already ended. If the empty background is up, pullToRefreshLayout is GONE, so the pull gesture that would ask again is not available either.

Switching collections has a worse version of the same fault. onActivityResult sets the toolbar text and collectionId, then calls refreshSpaceData(true, true), which sets the adapter's view type at once and only then sends the request. The cards already in the adapter belong to the old collection, yet they now sit under the new name with the new view type.

Take twelve sent cards on screen and a switch to a received collection whose request fails. Under the present lines the title changes, setViewType(2) is applied, getReceivedShareSummaries(12, 0, "FORM_SEND") goes out, and onError leaves the twelve sent cards where they are. Under the new lines the adapter is emptied and the loading view appears before the request leaves, and the failure replaces it with a message and a retry hint. No card from the wrong collection is ever presented as belonging to the new one.

I want one place that owns visibility, so I introduce a small ContentState with LOADING, LIST, EMPTY and FAILED, and a showContentState method that records the state and sets all three views from it. The alternative is to add a few setVisibility calls to each error and switch path. That repeats the scattering that causes the trouble, and every later path would have to remember all three views again. Recording the state also lets onError tell a failed initial load from a failed refresh of a list that is perfectly usable.

That distinction matters. When a pull or a resume fails while cards are on screen, I do not want to throw them away, because they are still the right collection and pulling again still works. So onError moves to FAILED only when the state is LOADING. A known empty collection keeps its empty message if a background reload fails, and a screen already in FAILED stays there in that case too.

The two first-page methods, loadSpacesWithLink and loadSpaces, have the same subscriber written out twice. Adding the failure rule to both would mean two copies of a decision that must never diverge. I build the subscriber once in refreshSpaceData and let the collection test choose only the view type and the request. I keep the two call chains separate instead of pulling out a shared observable, since the arguments differ and each chain then passes through compose and subscribe just as it does now.

For retry I attach a click listener to emptyCollectionText rather than to the whole background. The background's extent depends on the layout, and making a large container clickable could swallow touches meant for the toolbar, so the text is the narrower and safer target. A tap shows loading and asks for the first page again. The empty wording is unchanged. The failed wording reuses R.string.error_loading_spaces followed by a short literal hint, because a new string resource would reach beyond this class.

The switch itself goes into selectCollection. If the id differs from the current one, it first clears subscriptions, so a page still in flight for the old collection cannot append its cards to the new list. The onStop code already clears the same manager and the fragment loads again on resume, so clearing does not make it unusable. Picking the collection that is already selected is only a refresh: its cards stay, and the scroll listener is reset as it is now.

The scroll listener needs care during a real switch. Today it is merely reset, which is harmless while the old cards stay in place. Once the adapter is emptied, a reset listener could take the suddenly short list as a cue to load more, and that page request could displace the first-page one. I therefore detach the listener and set the field to null, after the subscriptions are cleared so that no page callback can meet the null. The next successful first page installs a fresh one.

The title has a separate cause. afterViews always sets R.string.sent_files, while collectionId lives on the fragment and survives its view being rebuilt. After choosing a received collection and having the view recreated, the button says sent files while the next refresh requests received shares. Keeping collectionName beside collectionId, starting from the same string in onCreate, makes both survive together. The recorded state is reapplied there too, so retained cards appear straight away instead of after the reload.

Deletion is the last hole. The handler starts a reload and then removes the card. With a single card, the present lines leave the list area visible with nothing in it until the reload answers, and for good if it fails. The new order removes the card first, sees getItemCount() return 0, shows loading, and then starts the reload. That ends in cards, the empty message or the failed message. I use loading rather than empty because more pages may exist on the server. This assumes the adapter counts only its cards, which still has to be checked; an extra footer row would just leave today's behaviour.

Callers should see nothing change in how the fragment is created. The main navigation builds it through newInstance with the TRACKER type, and an existing screen test waits for one child in spaceRecyclerView and reads "0 downloads, 1 view" from it. A successful first load still ends with the list visible and the adapter updated, so that expectation should hold.

Tests should pin the transitions rather than the enum. A failed first load should show the message and hide loading, and a tap should issue another first-page request. A switch should drop the old cards before the answer arrives, and a failed switch should never bring them back. A failed pull over a filled list should keep its cards. Deleting the only card should end in the empty message once the reload returns nothing, and rebuilding the view after a switch should keep the chosen name.

@@ -2,7 +2,8 @@
  * Shows a paged list of share-insight summaries, either sent link shares or received shares, and
  * switches between them through a collections dialog. On each resume, refreshSpaceData compares
  * collectionId with the sent-files system collection id to choose the request and loads the first
- * page of 12. onSpacesLoaded toggles the loading, empty and list views, updates the adapter and
+ * page of 12. showContentState is the only place that toggles the loading, message and list views,
+ * so they always describe the selected collection. onSpacesLoaded updates the adapter and
  * installs a fresh InfiniteScrollListener whose onLoadMore calls loadPage for later pages. Every
  * request is passed to subscriptions, which onStop clears along with the EventBus registration
  * made in onStart. The subclass binds the view fields before afterViews runs, and
@@ -119,6 +120,26 @@
      */
     private String collectionId;
     /**
+     * Title that belongs to collectionId. Kept with the fragment so that a recreated view shows the
+     * name of the collection that is really selected.
+     */
+    private String collectionName;
+
+    /**
+     * What the area below the toolbar shows. EMPTY and FAILED share one view and differ in text.
+     */
+    private enum ContentState { LOADING, LIST, EMPTY, FAILED }
+
+    /**
+     * Last state given to showContentState. Like the adapter, it outlives the view.
+     */
+    private ContentState contentState = ContentState.LOADING;
+
+    /**
+     * Second line of the message shown when a first page could not be loaded.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
      * 10 dp in pixels, used as the left and right card inset and also passed to the adapter.
      */
     private final int horizontalSpacing = DisplayUtil.toPixels(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
@@ -168,6 +189,7 @@
         }
         // Every new instance starts on sent files, whatever type argument it was given.
         this.collectionId = CollectionResource.SystemCollection.SENT_FILES.getId();
+        this.collectionName = getString(R.string.sent_files);
         this.subscriptions = new SubscriptionManager();
         // Created here rather than with the views, so the adapter and its items stay with the
         // fragment when its view is destroyed and recreated. setupRecyclerView attaches this same
@@ -208,8 +230,9 @@
         // Relies on the view fields that onViewChanged binds just before this call; running it
         // earlier would dereference null views.
         setupRecyclerView();
-        // Hidden until loading finishes.
-        noSpacesBackground.setVisibility(View.GONE);
+        // LOADING for a new fragment. A recreated view goes back to the state it had, because the
+        // adapter still holds its items.
+        showContentState(contentState);
 
         // Setup pull-to-refresh.
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -221,10 +244,16 @@
         });
 
         // Setup button text.
-        toolbarButton.setText(getString(R.string.sent_files));
-
-        // Setup empty collection text.
-        emptyCollectionText.setText(getString(R.string.no_files_here_yet));
+        toolbarButton.setText(collectionName);
+
+        // Setup reload from the empty and failed messages, where the list cannot be pulled.
+        emptyCollectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentState(ContentState.LOADING);
+                refreshSpaceData(true, true);
+            }
+        });
 
         // Setup toolbar click listener.
         toolbarLayout.setOnClickListener(new View.OnClickListener() {
@@ -263,97 +292,62 @@
     private void refreshSpaceData(final boolean scrollToTop, final boolean forceLoad) {
         logService.d(TAG, String.format("[refreshSpaceData] scrollToTop: %s", scrollToTop));
 
+        // Both kinds of collection handle the first page in the same way; only the request differs.
+        SimpleSubscriber firstPageSubscriber = new SimpleSubscriber() {
+            @Override
+            public void onNext(Object object) {
+                // Unchecked cast: a non-list throws here, while a list with other element
+                // types fails only later, when its elements are read.
+                List<SpaceShareInsightSummaryModel> spaces = (List<SpaceShareInsightSummaryModel>) object;
+                // Goes through onSpacesLoaded, which calls updateItems and rebuilds the
+                // infinite-scroll listener. Later pages only call addItems.
+                onSpacesLoaded(spaces, forceLoad);
+
+                // Scroll RecyclerView back to the top.
+                if(scrollToTop) {
+                    layoutManager.scrollToPosition(0);
+                }
+
+                // Disable the refresh spinner.
+                pullToRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showLoadError(throwable);
+
+                // Only a load the user is waiting for turns into the failed message. Cards or an
+                // empty message already shown for this collection stay.
+                if (contentState == ContentState.LOADING) {
+                    showContentState(ContentState.FAILED);
+                }
+
+                // Disable the refresh spinner, so a failed pull does not keep spinning.
+                pullToRefreshLayout.setRefreshing(false);
+            }
+        };
+
         // Sent files use view type 1 and the sent request with LINK; any other id uses view type 2
         // and the received request. For example, once the dialog returns a received collection id,
-        // the next refresh takes the else branch.
+        // the next refresh takes the else branch. Both ask for the first page of 12.
         if(collectionId.equals(CollectionResource.SystemCollection.SENT_FILES.getId())){
             adapter.setViewType(1);
-            loadSpacesWithLink(scrollToTop, forceLoad);
+            subscriptions.setSubscription(insightResource
+                    .getApiResource()
+                    .getSentShareSummaries(12, 0,
+                            "FORM_SEND",
+                            "LINK")
+                    .compose(RxTransformers.scheduleBgUi())
+                    .subscribe(firstPageSubscriber));
         }
         else {
             adapter.setViewType(2);
-            loadSpaces(scrollToTop, forceLoad);
-        }
-    }
-
-    private void loadSpacesWithLink(final boolean scrollToTop, final boolean forceLoad) {
-        // Requests the first page, with 0 as the second argument, of 12 sent summaries, passing
-        // FORM_SEND and LINK.
-        subscriptions.setSubscription(insightResource.
-                getApiResource()
-                .getSentShareSummaries(12, 0,
-                        "FORM_SEND",
-                        "LINK")
-                .compose(RxTransformers.scheduleBgUi())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onNext(Object object) {
-                        // Unchecked cast: a non-list throws here, while a list with other element
-                        // types fails only later, when its elements are read.
-                        List<SpaceShareInsightSummaryModel> spaceSummaryModels = (List<SpaceShareInsightSummaryModel>) object;
-                        showSpaces(spaceSummaryModels);
-                    }
-                    public void showSpaces(List<SpaceShareInsightSummaryModel> spaces) {
-                        // Goes through onSpacesLoaded, which calls updateItems and rebuilds the
-                        // infinite-scroll listener. Later pages only call addItems.
-                        onSpacesLoaded(spaces, forceLoad);
-
-                        // Scroll RecyclerView back to the top.
-                        if(scrollToTop) {
-                            layoutManager.scrollToPosition(0);
-                        }
-
-                        // Disable the refresh spinner.
-                        pullToRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The spinner is turned off on failure too, so a failed pull does not keep
-                        // spinning. No new scroll listener is built on this path.
-                        showLoadError(throwable);
-
-                        // Disable the refresh spinner.
-                        pullToRefreshLayout.setRefreshing(false);
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as loadSpacesWithLink, but for received shares and with only the FORM_SEND
-     * argument.
-     */
-    private void loadSpaces(final boolean scrollToTop, final boolean forceLoad) {
-        subscriptions.setSubscription(insightResource.
-                getApiResource()
-                .getReceivedShareSummaries(12, 0, "FORM_SEND")
-                .compose(RxTransformers.scheduleBgUi())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onNext(Object object) {
-                        List<SpaceShareInsightSummaryModel> spaceSummaryModels = (List<SpaceShareInsightSummaryModel>) object;
-                        showSpaces(spaceSummaryModels);
-                    }
-                    public void showSpaces(List<SpaceShareInsightSummaryModel> spaces) {
-                        onSpacesLoaded(spaces, forceLoad);
-
-                        // Scroll RecyclerView back to the top.
-                        if(scrollToTop) {
-                            layoutManager.scrollToPosition(0);
-                        }
-
-                        // Disable the refresh spinner.
-                        pullToRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showLoadError(throwable);
-
-                        // Disable the refresh spinner.
-                        pullToRefreshLayout.setRefreshing(false);
-                    }
-                }));
+            subscriptions.setSubscription(insightResource
+                    .getApiResource()
+                    .getReceivedShareSummaries(12, 0, "FORM_SEND")
+                    .compose(RxTransformers.scheduleBgUi())
+                    .subscribe(firstPageSubscriber));
+        }
     }
 
     /**
@@ -464,15 +458,7 @@
      */
     private void onSpacesLoaded(final List<SpaceShareInsightSummaryModel> spaces, final boolean forceLoad) {
         // Show the recycler if we have items, otherwise show the empty view.
-        if (spaces.size() > 0) {
-            loadingScreen.setVisibility(View.GONE);
-            noSpacesBackground.setVisibility(View.GONE);
-            pullToRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadingScreen.setVisibility(View.GONE);
-            noSpacesBackground.setVisibility(View.VISIBLE);
-            pullToRefreshLayout.setVisibility(View.GONE);
-        }
+        showContentState(spaces.size() > 0 ? ContentState.LIST : ContentState.EMPTY);
 
         // Process the adapter changes.
         CollectionUpdateInfo updateInfo = adapter.updateItems(spaces, new SpaceShareInsightSummaryModel.IdComparator(), forceLoad);
@@ -515,11 +501,72 @@
         spaceRecyclerView.addOnScrollListener(infiniteScrollListener);
     }
 
+    /**
+     * Shows exactly one of the loading, list and message views and remembers the choice.
+     * @param state what the area below the toolbar has to show.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+
+        boolean showMessage = state == ContentState.EMPTY || state == ContentState.FAILED;
+        loadingScreen.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        pullToRefreshLayout.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        noSpacesBackground.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+        // The message view serves both states, so its text is set every time.
+        if (state == ContentState.FAILED) {
+            emptyCollectionText.setText(getString(R.string.error_loading_spaces) + "\n" + RETRY_HINT);
+        } else {
+            emptyCollectionText.setText(getString(R.string.no_files_here_yet));
+        }
+    }
+
     private void showLoadError(Throwable throwable) {
         // Logs a fixed line, then the throwable's message together with the throwable itself.
         logService.e(TAG, "Unable to load user spaces");
         logService.e(TAG, throwable.getMessage(), throwable);
         eventBus.post(new NotificationEvent(getString(R.string.error_loading_spaces), NotificationType.ERROR));
+    }
+
+    /**
+     * Makes a collection the current one and loads its first page.
+     * @param id id of the chosen collection.
+     * @param name title to show for it in the toolbar.
+     */
+    private void selectCollection(String id, String name) {
+        // Choosing the current collection again is only a refresh, so its cards may stay.
+        boolean changed = !collectionId.equals(id);
+
+        // collectionId has to be set before refreshSpaceData below, which reads it to choose the
+        // request.
+        collectionId = id;
+        collectionName = name;
+        toolbarButton.setText(collectionName);
+        collectionViewStateResource.setCollectionId(collectionId);
+        collectionIdSubject.onNext(collectionId);
+
+        if (changed) {
+            // Loads for the previous collection must not deliver into the new one. They are
+            // cleared first, because a page load still reports to infiniteScrollListener.
+            subscriptions.clear();
+
+            // Detached rather than reset, so the emptied list cannot ask for a next page. The
+            // first page that loads installs a new listener.
+            if (infiniteScrollListener != null) {
+                spaceRecyclerView.removeOnScrollListener(infiniteScrollListener);
+                infiniteScrollListener = null;
+            }
+
+            // The old cards do not belong under the new title.
+            adapter.clearItems();
+            showContentState(ContentState.LOADING);
+        } else if (infiniteScrollListener != null) {
+            // infiniteScrollListener is null until a first page has loaded.
+            infiniteScrollListener.reset();
+        }
+
+        // Scrolls to the top and forces the adapter update.
+        refreshSpaceData(true, true);
     }
 
     private void showCollectionsDialog() {
@@ -559,11 +606,17 @@
         // Acts only when the deleted space is in the adapter; otherwise the event is ignored.
         int position = adapter.indexOfTag(event.spaceId);
         if (position >= 0) {
+            SpaceShareInsightSummaryModel model = removeSpaceById(event.spaceId);
+            // Without any card left the list would be blank, so loading is shown until the reload
+            // below tells whether the collection is empty.
+            if (adapter.getItemCount() == 0) {
+                showContentState(ContentState.LOADING);
+            }
+
             // Refresh / reload the current view.
             refreshSpaceData(false, false);
 
             // Broadcast notification event.
-            SpaceShareInsightSummaryModel model = removeSpaceById(event.spaceId);
             // A notice is posted only when removeSpaceById returned a model. It names the deleting
             // user and the space by their display names.
             if (model != null) {
@@ -595,21 +648,9 @@
         if(HtIntent.RequestCode.COLLECTIONS_DIALOG_FRAGMENT.matchesCode(requestCode)) {
             if(resultCode == Activity.RESULT_OK) {
                 // data must be non-null whenever the result is RESULT_OK.
-                toolbarButton.setText(data.getStringExtra("com.weldero.hightail.android.EXTRA_COLLECTION_NAME"));
-                // collectionId has to be set before refreshSpaceData below, which reads it to
-                // choose the request.
-                collectionId = data.getStringExtra("com.weldero.hightail.android.EXTRA_COLLECTION_ID");
-                collectionViewStateResource.setCollectionId(collectionId);
-                collectionIdSubject.onNext(collectionId);
-
-                // infiniteScrollListener is null until a first page has loaded.
-                if (infiniteScrollListener != null) {
-                    infiniteScrollListener.reset();
-                }
-                // Scrolls to the top and forces the adapter update, because the list now shows
-                // another collection.
-                refreshSpaceData(true, true);
-
+                selectCollection(
+                        data.getStringExtra("com.weldero.hightail.android.EXTRA_COLLECTION_ID"),
+                        data.getStringExtra("com.weldero.hightail.android.EXTRA_COLLECTION_NAME"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
